A page of entry records arrives with its page number, page size and total, but the holder cannot be continued. A screen that loads further pages has to join the lists itself, and when new entries arrive between two requests the same record comes back on the next page and shows twice.

Let a held page take in the following one: repeated records appear once, in their old place with the newer data, and it can tell whether and which page to request next. An already loaded page changes nothing; a skipped page or different page size is refused. Existing callers keep working.

Today this class is a pure holder. It has three public ints for the paging numbers, a public list that is null until it is set, and setters such as setList and setTotal that store what they are given. The comment on the paging numbers says outright that they are kept exactly as given and that nothing checks the list against them. So one object stands for one answer from the server and has no notion of a second.

The users of the class load page after page. The fragments each keep their own mEnterAreaRecords list, and the contracts hand over the record list with a separate total, or in one case with no total at all. The joining therefore most likely happens in each screen. The page number, the page size and the total arrive together in this object, so this is the natural place to answer how pages fit together.

The difficulty is that pages are cut by position. When an entry is registered between two requests, every older row moves down by one, and the last row of the page already held comes back as the first row of the next. A plain join shows that person's entry twice. The cause lies in the paging itself, so I cannot assume it away, and the merge has to recognise a row it already holds.

An example makes it concrete. Take a page size of 10 and a total of 25, with page 1 holding r25 down to r16. One new entry, r26, is registered. Page 2 then brings r16 down to r7 with a total of 26. With the present class, all a caller has is two lists of ten, and joining them gives 20 rows with r16 in them twice. With the new appendPage, the held list becomes 19 rows, r16 keeps its tenth place with the newer copy in it, and the call returns 9.

For recognising a row I use drId, the only field of Record whose name suggests an identifier. That it is unique per entry is probable, but it still has to be checked against the service. The alternative is to compare name, time and temperature, which is worse: two honest entries can agree in all of those, and a corrected entry would no longer match itself. A row whose drId is null or empty cannot be recognised, so hasDrId keeps it out of the lookup and such a row is always kept.

I compare only against rows held before the new page arrives. A shift between requests can repeat a row across pages, but it does not put the same row twice inside one answer. If the server does send two rows with one drId in a single page and neither is held yet, both stay, which is what the caller gets from the list today. That keeps the merge from hiding data for a reason that has nothing to do with paging.

On a repeat I keep the old position and take the later copy. Dropping the later copy would be a little simpler, but the second answer is fresher, and the status or temperature may have been corrected in between. Moving the row to the end would make the list jump under the user's finger. Replacing in place gives a stable order and current values, and the returned count tells the caller how many rows are new at the end.

Knowing whether another page is left is less simple than it looks. Comparing the list size with the total fails as soon as a repeat is folded in. In the example, page 3 brings the last six rows, r6 down to r1, so the list holds 25 rows while the total says 26, and a screen would go on asking for ever. I therefore count the folded rows in repeatedRows. After page 2 the sum is 19 plus 1, which is 20 and below 26, so there is more. After page 3 it is 25 plus 1, which is 26, so loading stops.

Multiplying the page number by the page size would give the same answer only if pages are counted from one, and nothing in this class says so. Counting the rows received avoids that guess, provided the holder starts out with the first page, and the comment states that condition. As a second stop, an empty page ends the loading even if the total claims more, since asking again after an empty answer is hardly useful. A holder with a null or empty list also reports nothing more.

The order of pages needs rules too, because a double scroll can easily request the same page twice. If the incoming page number is not above the held one, the call returns 0 and leaves everything alone, so the row count is not inflated by a second copy. A number that jumps ahead is different: accepting it would leave a silent hole in the list. That is a mistake in the calling code, so I throw IllegalArgumentException. A different page size gets the same treatment, because the two pages are then cut at different positions and may overlap or leave a gap.

Both checks run before anything is changed, so a refused page leaves the holder as it was. The merge also builds a fresh ArrayList rather than adding to the held list. A caller may have passed that same list to an adapter or set a fixed-size one, and growing it behind the caller's back would be a surprise. The incoming page's own list is likewise only read.

The two new fields are private and transient. The object comes back from an API call declared as an Observable, so a JSON mapper probably fills it and may also write it. Transient keeps my bookkeeping out of that with the usual mappers, and the defaults of 0 and false are right for a page that has just been filled. I also avoid get and is prefixes for the new methods, so that a mapper working from accessors does not take them for properties.

One existing method does slightly more than before. When setList replaces the list, the old count of repeats no longer describes it, so setList resets both bookkeeping fields. What it stores is unchanged, and getList returns exactly what was set. Somebody who assigns the public field directly after merging bypasses that reset, so the comment on the field points to the setter. The other setters still only store, and the header and paging comments have to change because the class is no longer only a passive holder.

A test should run the r26 example through to page 3, checking the return values 9 and 6, the place and newer content of r16, and the point where loading ends. It should also pin down a page offered twice, a skipped page and a differing page size leaving the holder untouched, an empty or null next list ending the loading, rows with no drId surviving, and the source lists keeping their length. I leave the fragments as they are: they can move over one by one, and until then nothing they receive differs.

@@ -1,26 +1,44 @@
 /*
  * Holds one page of records together with the paging numbers that came with it. Each Record
  * carries one person's entry, made up of status, temperature and time values, plus an optional
- * nested organisation object. All classes here are plain mutable holders with public fields and
- * accessor pairs. They do no parsing, validation or serialisation of their own.
+ * nested organisation object. All classes here are mutable holders with public fields and
+ * accessor pairs. They do no parsing or serialisation of their own.
+ *
+ * A held page can also take in the pages that follow it, so that one object stands for
+ * everything loaded so far. Records that come back on a later page are then kept only once.
  */
 package cn.obvolor.globalcare.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterAreaRecord {
 
     /**
-     * These paging values are stored exactly as given. Nothing here checks that the list size
-     * matches pageSize or stays within total.
+     * The setters store these paging values exactly as given. Nothing here checks that the list
+     * size matches pageSize or stays within total. After appendPage, pageNum and total are those
+     * of the last page taken in, while pageSize stays the same for all pages.
      */
     public int pageSize;
     public int pageNum;
     public int total;
     /**
-     * Is null until it is set, so callers should check it before iterating.
+     * Is null until it is set, so callers should check it before iterating. To replace the list
+     * after appendPage, use setList, which also restarts the count of received rows.
      */
     public List<Record> list;
+    /**
+     * Rows of later pages that took the place of a record already held. They were received, but
+     * did not make the list longer. Transient, as it is no part of the page data.
+     */
+    private transient int repeatedRows;
+    /**
+     * Whether the last page taken in had no rows, which ends the loading whatever total says.
+     */
+    private transient boolean emptyPageTaken;
 
     public List<Record> getList() {
         return list;
@@ -40,6 +58,9 @@
 
     public void setList(List<Record> list) {
         this.list = list;
+        // The counts belong to the list that was held before.
+        this.repeatedRows = 0;
+        this.emptyPageTaken = false;
     }
 
     public void setPageNum(int pageNum) {
@@ -55,6 +76,94 @@
     }
 
     /**
+     * The number of the page that appendPage expects next.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Tells whether rows are left to load. Rows are counted as received, including repeated ones,
+     * because the list alone may stay shorter than total. This object must have started out with
+     * the first page for the answer to be right.
+     */
+    public boolean hasMorePages() {
+        if (list == null || list.isEmpty() || emptyPageTaken) {
+            return false;
+        }
+        return list.size() + repeatedRows < total;
+    }
+
+    /**
+     * Takes in the page that follows the last one held. A record that is already held keeps its
+     * position and is replaced by the newer copy, all others are added at the end. A page that was
+     * taken in before changes nothing. The list is replaced by a new one, so lists handed out or
+     * passed in earlier keep their content.
+     *
+     * @return how many records were added at the end
+     * @throws IllegalArgumentException if a page was skipped or the page size differs
+     */
+    public int appendPage(EnterAreaRecord next) {
+        if (next.pageNum <= pageNum) {
+            return 0;
+        }
+        checkFollows(next);
+
+        List<Record> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldCount = merged.size();
+        // Only records held before count as repeated, not rows within the new page.
+        Map<String, Integer> heldPositions = positionsByDrId(merged);
+        List<Record> rows = next.list;
+        if (rows == null) {
+            rows = Collections.emptyList();
+        }
+        for (Record row : rows) {
+            Integer position = heldPositions.get(row.drId);
+            if (position == null) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+
+        int added = merged.size() - heldCount;
+        repeatedRows += rows.size() - added;
+        emptyPageTaken = rows.isEmpty();
+        list = merged;
+        pageNum = next.pageNum;
+        total = next.total;
+        return added;
+    }
+
+    private void checkFollows(EnterAreaRecord next) {
+        if (next.pageNum != nextPageNum()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + nextPageNum() + " but got page " + next.pageNum);
+        }
+        if (next.pageSize != pageSize) {
+            throw new IllegalArgumentException(
+                    "Expected page size " + pageSize + " but got " + next.pageSize);
+        }
+    }
+
+    /**
+     * Maps each drId to the first position it is found at. Records without one are left out.
+     */
+    private static Map<String, Integer> positionsByDrId(List<Record> records) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            Record record = records.get(i);
+            if (record.hasDrId() && !positions.containsKey(record.drId)) {
+                positions.put(record.drId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A static nested class, so a Record can be created without an enclosing EnterAreaRecord.
      */
     public static class Record {
@@ -66,6 +175,10 @@
          * into the other.
          */
         public String declareTimeLocal;
+        /**
+         * Tells records apart when pages are joined. A record without it is never taken for a
+         * repeated one.
+         */
         public String drId;
         /**
          * A float, so values with decimals, such as 36.5, keep their fractional part.
@@ -100,6 +213,13 @@
             return drId;
         }
 
+        /**
+         * Whether this record can be recognised when it comes back on a later page.
+         */
+        public boolean hasDrId() {
+            return drId != null && !drId.isEmpty();
+        }
+
         public int getHealthStatus() {
             return healthStatus;
         }
